When creating a UDBManager fails partway through, the factory leaks the DynamoDB client it has already built. Any error after the client exists leaves it open, and nothing else can ever reach or close it. This includes a ConfigurationException from later wiring or a runtime failure in a constructor. Callers that retry after a configuration error would pile up orphaned clients. A failed call should release whatever client it built and still report the same error as today.

The factory method builds the AmazonDynamoDBClient first. It then builds the EntityReflector, the DynamoDBMapper, the TableDataManager, the TableManager and the Converter, and finally the UDBManager. The client is a local variable declared inside the try block. Only the mapper, the TableDataManager and the TableManager keep a reference to it, and they end up inside the returned UDBManager, and that is presumably why callers end the normal lifecycle with manager.shutdown(). If any step after the client exists throws, the catch block logs and wraps a ConfigurationException, and a runtime exception simply propagates. Either way the client is dropped with no shutdown call. An AWS client of this kind probably holds an HTTP connection pool and related resources, so each failed call strands one.

Take a config that passes client creation but makes converter.init() or the UDBManager constructor raise a ConfigurationException. Today the caller gets UDBException("Error initializing UDBManager") and an open client nobody can close. With the fix, the caller gets the same UDBException with the same message and cause, and the client has been shut down first. If createDynamoDBClient itself throws, no client exists. The result stays exactly as now: the same UDBException, and nothing to release.

The cleanest way to know what needs releasing is to declare the client before the try, initialised to null, and assign it inside. Both failure paths can then shut it down if it was built. I considered a finally block with a success flag, but two explicit catches read more plainly. One catch is the existing ConfigurationException path. The other is a RuntimeException catch that shuts down and rethrows the same exception object. Neither changes what the caller sees. Catching RuntimeException after ConfigurationException is valid whether ConfigurationException is checked or unchecked, because the narrower type comes first. Error is deliberately left alone, since there is little point in tidying up after something like an out-of-memory condition.

The shutdown itself goes into a small private helper used by both paths. It returns at once for a null client. It also catches any RuntimeException thrown by shutdown() and logs it as a warning rather than letting it escape. If a failing shutdown replaced the original exception, the caller would see a misleading cause. The original configuration error is what matters, so the shutdown failure is only recorded. The helper uses the logger the class already has. I leave that logger's category alone, since it is a separate concern from this leak.

The other collaborators need no cleanup. EntityReflector, DynamoDBMapper, TableDataManager and TableManager are built around the shared client and probably own nothing beyond it. Converter.init() prepares the mapper used for pixel JSON and holds no external resource as far as this method shows. So shutting down the one client releases everything the failed call created. On success nothing changes: the client is handed to UDBManager as before, and its lifetime stays tied to manager.shutdown().

The class header comment currently says only that a ConfigurationException is logged and rethrown as UDBException. That stays true but becomes incomplete. I extend it to state that a client built before a failure is shut down, and that other runtime failures propagate unchanged. I also add a line to the method's Javadoc so that anyone calling it knows a failed call leaves nothing to close.

A test should cause a failure after the client has been created and check that UDBException is still thrown with the message "Error initializing UDBManager". It should also check that the client received a shutdown call. That probably needs a way to stub DynamoDBClientFactory or the later steps. A second case should cover failure inside createDynamoDBClient: the same UDBException and no shutdown attempt. One existing test probably passes a config with no endpoint and expects an exception. It must keep behaving exactly as it does now, since neither the exception type nor the message changes.

@@ -1,9 +1,11 @@
 /*
  * Singleton factory that wires a UDBManager from a client config and an environment. Each call
  * builds one DynamoDB client and shares it among a fresh DynamoDBMapper, a TableDataManager and a
- * TableManager, which also share one EntityReflector. It also makes an initialized Converter. A
- * ConfigurationException raised while wiring is logged and rethrown as UDBException. The factory
- * keeps no state apart from its single instance.
+ * TableManager, which also share one EntityReflector. It also makes an initialized Converter. If
+ * wiring fails after the DynamoDB client has been built, that client is shut down before the
+ * failure leaves the factory. A ConfigurationException raised while wiring is logged and rethrown
+ * as UDBException; other runtime failures propagate unchanged. The factory keeps no state apart
+ * from its single instance.
  */
 package com.dralelix.udb.management;
 
@@ -34,12 +36,16 @@
 
     /**
      * Creates a UDBManager - master library class for user data operations
+     * <p>
+     * If creation fails, the DynamoDB client built for this call is shut down, so a failed call
+     * leaves nothing for the caller to close.
      *
      * @throws UDBException
      */
     public UDBManager createUDBManager(DynamoClientConfig clientConfig, Environment environment) throws UDBException {
+        AmazonDynamoDBClient dynamoDBClient = null;
         try {
-            AmazonDynamoDBClient dynamoDBClient = DynamoDBClientFactory.getInstance().createDynamoDBClient(clientConfig);
+            dynamoDBClient = DynamoDBClientFactory.getInstance().createDynamoDBClient(clientConfig);
             EntityReflector reflector = new EntityReflector();
             DynamoDBMapper mapper = new DynamoDBMapper(dynamoDBClient);
             TableDataManager dataManager = new TableDataManager(dynamoDBClient, reflector, mapper);
@@ -51,9 +57,28 @@
 
             return new UDBManager(clientConfig, environment, dataManager, tableManager, converter);
         } catch (ConfigurationException e) {
+            shutdownQuietly(dynamoDBClient);
             String message = "Error initializing UDBManager";
             logger.error(message, e);
             throw new UDBException(message, e);
+        } catch (RuntimeException e) {
+            shutdownQuietly(dynamoDBClient);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the client built for a UDBManager that could not be wired. A failure while shutting
+     * down is only logged, so that it does not hide the original cause.
+     */
+    private void shutdownQuietly(AmazonDynamoDBClient dynamoDBClient) {
+        if (dynamoDBClient == null) {
+            return;
+        }
+        try {
+            dynamoDBClient.shutdown();
+        } catch (RuntimeException e) {
+            logger.warn("Error shutting down DynamoDB client after failed initialization", e);
         }
     }
 }
